When a plot is put on the clipboard, it is offered only as a Java image object. Java programs can paste it, but most native programs expect a real bitmap file format and find nothing they can use. The class can already turn the page into BMP bytes, yet the clipboard never offers them. The clipboard should also offer the page as BMP data, as a stream or as a byte array. The Java image must stay the first choice so that current Java consumers keep getting exactly what they get today. As a result, the flavour list grows by one entry.

The class draws into an off-screen AWT image and has three ways to give that image out. toByteArray wraps m_Image in a BMPBuffer and returns the encoded BMP bytes. The Transferable methods hand out m_Image itself. These two paths never meet. getTransferDataFlavors builds a one-element array holding only the "image/x-java-image; class=java.awt.Image" flavour. isDataFlavorSupported accepts any flavour whose base MIME type equals "image/x-java-image". getTransferData returns m_Image for that flavour and null for anything else.

For a paste inside a Java application this is enough. For anything that reads the clipboard as data, it is not. A Java image flavour is only useful to a consumer that can take a live java.awt.Image. A consumer that wants the picture as a file format, such as a native program or a Java component that writes clipboard contents to disk, has to look for a byte-oriented flavour. There is none, even though the class already holds the exact encoder it would need. The gap is between toByteArray and the Transferable methods, and closing it is the natural next step for this class.

The obvious MIME type for the bytes is "image/bmp". Java data flavours carry a representation class, and a byte-oriented flavour is normally an InputStream. A DataFlavor built from a MIME string without a class parameter defaults to InputStream. Some consumers instead ask for the same MIME type with a byte array as the representation. I want to serve both requests. I also want to refuse a request for "image/bmp" with any other representation class, say a String, because there is nothing sensible to return for it.

This affects the current isDataFlavorSupported. It compares only the base type, and for the Java image that is right and must stay that way. The existing test passes DataFlavor.imageFlavor and expects true, and the comment explains why the parameters are ignored. For the BMP type, however, comparing only the base type would claim support for "image/bmp; class=java.lang.String" and then return either the wrong object or null. So the BMP check adds a test on the representation class. It accepts isRepresentationClassInputStream() or a representation class identical to byte[].class. Both are plain DataFlavor methods in the standard library.

getTransferData has to follow the same rules, so that a flavour is supported exactly when the returned object is non-null. Today it asks isDataFlavorSupported and then returns m_Image. That shortcut no longer works once two kinds of object can come back. The new body branches on the MIME type. The Java image type still returns m_Image. For the BMP type it returns toByteArray() when the representation class is byte[], and a ByteArrayInputStream over those bytes when the representation class is a stream. Any other flavour still yields null, as the comment above the branch says. I rewrite that comment to state the new split. The method keeps its current signature and throws neither UnsupportedFlavorException nor IOException. That matches the existing null-for-unknown behaviour, and I do not want callers to meet a new exception.

I could cache the encoded BMP once, but I choose not to. The image is still drawable after the clipboard contents are created, so caching would freeze a page that the caller might keep drawing on. Encoding on request means the pasted bitmap shows whatever has been drawn by the time the target asks, which is how m_Image already behaves for the Java flavour. The cost is a fresh encode per request. Clipboard requests are rare, so that is acceptable.

I add a small public helper that returns the BMP bytes wrapped in a ByteArrayInputStream. getTransferData uses it. It also lets code outside the clipboard path stream the bitmap without building the wrapper itself, next to toByteArray, which it simply reuses. This needs imports for java.io.ByteArrayInputStream and java.io.InputStream. Both are in the standard library.

The order in getTransferDataFlavors matters, because drop and paste targets often take the first flavour they understand. The Java image stays at index 0 with the exact string it has now. The BMP stream flavour goes at index 1 with a readable name. I list only the stream form and not the byte-array form. Writing a byte-array class into a MIME string needs a quoted "[B" parameter, and I would rather not rely on that parsing. The byte-array request is still honoured when a consumer builds that flavour itself, because isDataFlavorSupported and getTransferData both recognise it. The array therefore grows from one element to two. That is the one result a caller can observe without asking for the new type, and the task says so.

Some examples. With the 40 by 30 sheet the test builds, getTransferDataFlavors today returns one flavour. isDataFlavorSupported for new DataFlavor("image/bmp", "BMP") returns false, and getTransferData for it returns null. Under the new lines the flavour array has two entries and the same query returns true. getTransferData returns a ByteArrayInputStream whose contents are exactly what toByteArray returns for that image. For DataFlavor.imageFlavor, both before and after, isDataFlavorSupported is true and getTransferData returns m_Image. That is what the existing assertions check, and it is unchanged.

A second example shows the class check. A flavour "image/bmp; class=java.lang.String" would pass a base-type-only comparison. Under the new lines it fails, because String is neither an InputStream nor byte[]. So isDataFlavorSupported gives false and getTransferData gives null, and the two methods still agree. A flavour "image/png" is refused both before and after, since it matches neither base type.

The class comment at the top says the image can be taken out as a BMP byte array or through the clipboard interface. That is still true, but it now undersells the clipboard side, so I change it to say the clipboard offers both the Java image and the BMP bytes. The other comments stay accurate. The one in isDataFlavorSupported about comparing only the base type still describes the Java image check, and I add a short line for the BMP check.

Nothing outside the Transferable methods and the new helper changes. Construction, drawing, polylines, fonts and toByteArray behave as before. The BMP bytes handed to the clipboard come from the same BMPBuffer path that toByteArray already uses, so the stored format is whatever that encoder produces today. I do not touch it.

A test should cover several things. The flavour list has two entries, with the Java image first. isDataFlavorSupported accepts "image/bmp" as a stream and as a byte array, and rejects it with a String class. getTransferData for the stream flavour returns an InputStream whose bytes equal toByteArray(). For the byte-array flavour it returns a byte[] of the same content. It returns null for the unsupported BMP form. The existing imageFlavor assertions keep passing unchanged. That last point guards the compatibility promise: the Java image path has to stay exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Renders plot drawing calls into an off-screen AWT image sized from the inherited sheet. The
- * image can be taken out as a BMP byte array or through the clipboard Transferable interface.
+ * image can be taken out as a BMP byte array or stream, or through the clipboard Transferable
+ * interface, which offers the Java image first and the encoded BMP bytes ("image/bmp") second.
  * Drawing coordinates arrive scaled by 1000 and are divided back before use. Polylines need the
  * call order beginPolyline, addVertex for each point, then endPolyline, which fills or strokes
  * depending on the inherited m_Filled flag.
@@ -18,6 +19,8 @@
 import java.awt.Polygon;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -125,6 +128,12 @@
         return theBuffer.toBytes();
     }
 
+    public InputStream toByteStream()
+    {
+        // Encoded on each call, so the stream shows the drawing done so far.
+        return new ByteArrayInputStream(toByteArray());
+    }
+
     public void drawString(String theString, int x, int y)
     {
         // Integer truncation, e.g. 12999 maps to pixel 12.
@@ -160,24 +169,40 @@
     {
         Object  o = null;
 
-        // Matches on the MIME type, as isDataFlavorSupported does; any other flavour yields null.
-        if (isDataFlavorSupported(flavor))
+        // The Java image matches on the MIME type alone; the BMP type also needs a stream or
+        // byte array representation, as in isDataFlavorSupported. Any other flavour yields null.
+        if (flavor.isMimeTypeEqual("image/x-java-image"))
           o = m_Image;
+        else if (flavor.isMimeTypeEqual("image/bmp"))
+        {
+          if (flavor.getRepresentationClass() == byte[].class)
+            o = toByteArray();
+          else if (flavor.isRepresentationClassInputStream())
+            o = toByteStream();
+        }
 
         return o;
     }
 
     public DataFlavor[] getTransferDataFlavors()
     {
-        DataFlavor[] df = new DataFlavor[1];
-
+        DataFlavor[] df = new DataFlavor[2];
+
+        // The Java image stays first, so Java targets keep picking it.
         df[0] = new DataFlavor("image/x-java-image; class=java.awt.Image", "image/x-java-image");
+        df[1] = new DataFlavor("image/bmp; class=java.io.InputStream", "BMP image");
         return df;
     }
 
     public boolean isDataFlavorSupported(DataFlavor flavor)
     {
         // compare the base type only, getMimeType() also carries the parameters
-        return flavor.isMimeTypeEqual("image/x-java-image");
+        if (flavor.isMimeTypeEqual("image/x-java-image"))
+          return true;
+
+        // the BMP bytes come as a stream or as a byte array, nothing else
+        return flavor.isMimeTypeEqual("image/bmp")
+            && (flavor.isRepresentationClassInputStream()
+                || flavor.getRepresentationClass() == byte[].class);
     }
 }
